The set of images handed out with each page of new feeds is unreliable. A topic flagged as having an image always puts its picture address into the set, even when that address is missing or empty, so the set can hold null or "". A user with no icon of his own may also leave a bare base address in it. The icons of the users an entry is addressed to are never gathered at all. Consumers of the set should get only real, usable addresses, covering every user icon the page shows.

In getNewFeeds one HashSet is shared by every model of the page and attached to each NewFeedsModel and its UserFeedModel after the loop. Its purpose, per the method's javadoc, is to hold the images the page shows. Two places fill it today. The acting user's icon goes in when user.getIcon() is non-null and non-empty. A topic's picture goes in whenever topic.isHasImg() is true, with no check on topic.getPic() at all.

That second path is the clearest defect. The has-image flag and the picture address probably come from different fields of the reply, and nothing guarantees they agree. If a topic claims an image but carries no usable picture, the set gets null or "". Whoever walks the set to preload or cache pictures then meets an entry that is not an address, and that code probably does not expect it.

There is a quieter variant of the same problem. Addresses here are built by putting a base URL in front of a file name. getFeeds already guards against this: an empty icon stays "" rather than becoming the bare base. The user and topic builders live in other helpers and may not be so careful, so an icon or picture equal to the bare icon_url or img_url is a real possibility. Such an entry names a directory, not an image, and should not be in the set either.

The third gap is coverage. Each entry may carry a to_user, built with UserServiceImplHelper.getUser just like the acting user, and that addressee is presumably shown with the entry. Its icon is a user icon on the page, yet it never reaches the set, so a consumer relying on the set to know the page's pictures misses it.

I want one small private static method that takes the set, a candidate address and the base it was built on, and adds the address only when it is non-null, non-empty and not equal to a non-empty base. All three call sites go through it: the acting user's icon and the addressee's icon with iconUrl as the base, and the topic picture, still only when isHasImg() is true, with baseUrl. Repeating the check inline at each site would be the other obvious route, but it would copy the same three conditions three times and leave a later fourth site free to forget them, which is how the topic path went wrong in the first place. Both base strings come from optString with a "" default, so they are never null, and the base comparison is skipped when the base is empty so an empty base cannot wrongly reject anything. To reuse the addressee's icon I keep the UserInfoModel from getUser in a local before passing it to setToUser, which needs no import because UserInfoModel is already used.

Take a topic with has-image set and no picture, listed under a user with icon "u/a.png". Today the set is {"u/a.png", null}, or {"u/a.png", ""} if the picture comes back empty. With the new check it is {"u/a.png"}. Now take an entry addressed to a user whose icon comes back as "u/b.png" on a page where the acting user's icon is "u/a.png": today the set is {"u/a.png"}, afterwards {"u/a.png", "u/b.png"}. If a user's icon comes back as exactly "u/" with icon_url "u/", it is no longer added.

Nothing else about the models changes. The same user and topic objects are set on the same entries, hasNext, endTime, lastUpdate, the base URLs and the order of models are untouched, and getFeeds is not involved. The only visible difference is the content of the image set, and the comment above its creation must say that empty addresses and bare base URLs are skipped and that addressee icons count as user icons.

Tests should pin down that a has-image topic with a missing or empty picture leaves no null or "" in the set, that an icon equal to the bare base is excluded while a base plus file name is kept, that an addressee's icon appears in the set shared by every model of the page, that duplicates still collapse through the HashSet, and that an empty base URL does not block real addresses.

@@ -78,8 +78,10 @@
 		// Three outcomes: FEEDS_NO_NEXT for a local copy whatever the reply says, FEEDS_HAS_NEXT
 		// when the reply's flag is exactly 1, and 0 for anything else, including a flag of 2.
 		int hasNext = isLocal ? FEEDS_NO_NEXT : (jsonObject.optInt(PostsServiceImplHelper.HAS_NEXT) == 1 ? FEEDS_HAS_NEXT : 0);
-		// One set is shared by every model of the page. It gathers user icons and topic pictures,
-		// and being a HashSet it lists an address seen several times only once.
+		// One set is shared by every model of the page. It gathers user icons (of the acting users
+		// and of the users entries are addressed to) and topic pictures, and being a HashSet it
+		// lists an address seen several times only once. Missing or empty addresses and bare base
+		// URLs are left out, so the set holds only addresses of real images.
 		Set<String> imgSet = new HashSet<String>();
 		List<NewFeedsModel> feeds = new ArrayList<NewFeedsModel>();
 		JSONArray list = jsonObject.optJSONArray(PostsServiceImplHelper.LIST);
@@ -92,9 +94,7 @@
 				continue;
 			}
 			UserInfoModel user = UserServiceImplHelper.getUser(userJson, iconUrl);
-			if (user.getIcon() != null && user.getIcon().length() > 0) {
-				imgSet.add(user.getIcon());
-			}
+			addImg(imgSet, user.getIcon(), iconUrl);
 			List<UserTopicFeedModel> entries = new ArrayList<UserTopicFeedModel>();
 			JSONArray array = json.optJSONArray("feeds");
 			for (int k = 0; array != null && k < array.length(); k++) {
@@ -109,9 +109,10 @@
 				if (topicJson != null) {
 					TopicModel topic = PostsServiceImplHelper.getTopic(topicJson, new TopicModel(), baseUrl, iconUrl);
 					entry.setTopic(topic);
-					// Only a topic flagged as having an image adds its picture to the set.
+					// Only a topic flagged as having an image adds its picture to the set, and only
+					// when that picture has an address of its own.
 					if (topic.isHasImg()) {
-						imgSet.add(topic.getPic());
+						addImg(imgSet, topic.getPic(), baseUrl);
 					}
 				}
 				JSONObject replyJson = entryJson.optJSONObject("reply");
@@ -124,7 +125,10 @@
 				}
 				JSONObject toUserJson = entryJson.optJSONObject("to_user");
 				if (toUserJson != null) {
-					entry.setToUser(UserServiceImplHelper.getUser(toUserJson, iconUrl));
+					UserInfoModel toUser = UserServiceImplHelper.getUser(toUserJson, iconUrl);
+					entry.setToUser(toUser);
+					// The addressee's icon is shown with the entry, so it belongs to the page too.
+					addImg(imgSet, toUser.getIcon(), iconUrl);
 				}
 				entries.add(entry);
 			}
@@ -154,4 +158,18 @@
 		}
 		return feeds;
 	}
+
+	/**
+	 * Adds an image address to the page's set unless it is missing, empty or nothing but the base
+	 * URL it was built on, which names no image; e.g. base "u/" rejects "u/" but keeps "u/a.png".
+	 */
+	private static void addImg(Set<String> imgSet, String url, String base) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (base.length() > 0 && url.equals(base)) {
+			return;
+		}
+		imgSet.add(url);
+	}
 }
